Toggling a contact in a picker is one long routine that mixes the steps every picker shares with behaviour belonging to a single picker: the favorites notices, the group call notice, and the sideways shift of the group call strip. The same row lookup and unchecking code is repeated, and the limit is read again after the check against it. Please separate the picker-specific parts from the shared flow so each can be read and changed on its own. Users must see no difference: same notices, same counts, same checkbox handling, same strip movement.

The method toggleSelection has one job that every picker shares: flip the entry, or refuse because the limit is reached, and then bring the row and the strip up to date. Today that flow is hard to follow because the details of particular pickers sit inline in the middle of it. The limit check opens a block in which one picker builds a snackbar, another builds a dialog, a third chooses between a dialog and a snackbar, and the rest show a message that depends on a custom limit. Much further down, the group call strip does its own arithmetic just before the hide animation starts.

The inline code also repeats itself. The cast of activity.listView.findViewWithTag(chatEntry) to SelectionCheckView is written at the top of the method and again in three of the limit branches. Two of those branches then perform the identical null check and setChecked(false, false). Anyone who wants to alter how a refused row is reset has to find each copy and work out whether the differences between them are deliberate.

The limit is handled in a similarly scattered way. It is stored in size2 for the comparison with activity.selectedItems.size(), but size2 is then ignored. The favorites branch calls getSelectionLimit twice more, once for the plural quantity and once for the format argument. The group call branch and the general branch each call it once more. The getter probably returns the same number every time, but the code does not express that the number shown is the number that was tested.

I want the shared flow to stay in toggleSelection and each picker's own behaviour to move into a small private method. The instanceof checks and their comments stay where they are, in the same order, so the routine still shows which picker gets which treatment. What disappears from it is the mechanics of building the texts. The limit is read once into a local called limit and handed to whatever needs it.

An alternative would be to let each picker supply its own notice through an overridable method on the activity. That would remove the instanceof chain altogether, but it spreads the work over several activity classes and changes their contract. The present code already dispatches by type in one place, and the pain here is the size and repetition of the branches, so private methods in this class address it with far less risk.

I also considered a single generic notice method taking a plural resource and a count. The branches only look alike. One uses Resources.getQuantityString, the others use muteChecker.getQuantityString with a different argument order and a long quantity. One ends in a dialog, and another passes the result of containsArg to the snackbar. A shared method would need enough parameters to hide those differences, so I prefer three separate, short methods that each say plainly what they do.

The row handling is shared in a genuine way, so it gets two helpers: one finds the row's checkbox by tag, and one unchecks it without animation when it exists. The lookup can return null when the row is not currently shown, and the unchecking helper keeps that check. The general branch uses only the lookup, because it resets the row through activity.setRowSelected rather than through setChecked, and I do not want to change that.

The group call branch does not touch the checkbox at all today, whether it shows the dialog or the snackbar. It would be tempting to make it uncheck the row like its neighbours, but that is a change in behaviour and does not belong in this work. The new method for that picker shows the notice and nothing else, and toggleSelection returns right after it.

The favorite dialog has a peculiarity I keep on purpose: its text uses a fixed count of 100, both as the argument and as the quantity, instead of the selection limit. Its method therefore takes no limit, which makes the difference visible in the signature. The one ordering detail is that the checkbox is currently looked up before the dialog is requested and unchecked afterwards. With the helper, the lookup happens after the request too. Showing the dialog should not alter which row carries the tag, and the unchecking still comes after it.

Take a favorites picker whose limit is 5, with five contacts selected, and a tap on a sixth. At present the comparison is 5 == 5, the plural is requested with quantity 5 and argument 5, both freshly read, the snackbar is shown with second argument 0, and a visible row is unchecked without animation. Afterwards the comparison is the same, the single value 5 serves as both quantity and argument, and the snackbar and the unchecking follow in the same order. With four selected, the comparison is false in both forms and no notice is built.

The strip shift is the other picker-specific island. The current code works out the sign twice from the same layoutDirection, once through a boolean and once through a negated condition, and then calls hideAnimator.start() in both the if branch and the else branch. Working out the sign once and applying it to both views says the same thing with less to check. Starting the animator after the condition leaves one start call for every strip, still after the shift for the group call strip.

With itemWidth 60, startOffset 8 and endOffset 12, the present lines add 68 to the start view's translation and 72 to the end view's when isNotMuted is true, and -68 and -72 when it is false. The new method computes a direction of 1 or -1 and multiplies the same two sums, so a start view already at 10 ends up at 78 or at -58 either way. The shift stays relative to the current translation and is never an absolute position.

Besides the code, the comments need to follow. The worked example for the shift belongs with the method that performs it, and the description at the top of the class should say that picker-specific parts live apart from the shared flow. The public and overridden methods keep their signatures, and all the new methods are private, so nothing outside the class has to change.

A test should pin the outcomes per picker at the limit. The favorites snackbar carries the limit, and the favorite dialog carries 100 even if the limit is some other number. The group call picker shows exactly one of its dialog or its snackbar and leaves the checkbox alone. The general picker shows a message only when getCustomLimit is not -1. One more case should run a refusal with no visible row, so the null lookup is exercised. For the strip, both directions should be checked with unequal offsets, along with a single start of the hide animator for group call and ordinary strips alike.

@@ -2,8 +2,9 @@
  * Multi-select strategy for contact pickers. toggleSelection flips an entry's selected flag. If
  * the picker's limit is already reached, it shows a picker-specific notice and leaves the entry
  * unselected. After a change it updates the checkbox, the selected list and the picker UI. It then
- * scrolls, reveals or animates away the selected-contacts strip. createSelectedList inflates that
- * strip from a ViewStub, and the two row-highlight methods do nothing here.
+ * scrolls, reveals or animates away the selected-contacts strip. What only one kind of picker does
+ * (its limit notice, the group call strip's shift) sits in private methods. createSelectedList
+ * inflates the strip from a ViewStub, and the two row-highlight methods do nothing here.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
     @Override
     public void toggleSelection(ContactPickerActivity activity, ChatEntry chatEntry) {
         // The row's checkbox is found by its tag; it is null when the row isn't currently shown.
-        SelectionCheckView selectionCheckView = (SelectionCheckView) activity.listView.findViewWithTag(chatEntry);
+        SelectionCheckView selectionCheckView = findRowCheckbox(activity, chatEntry);
         // For a locked entry that isn't selected, the checkbox is not touched.
         if (activity.isLocked(chatEntry) && !chatEntry.selected)
             selectionCheckView = null;
@@ -42,68 +43,35 @@
         if (chatEntry.selected) {
             chatEntry.selected = false;
         } else {
-            int size2 = activity.getSelectionLimit();
+            int limit = activity.getSelectionLimit();
             // The selection limit is reached: tell the user instead of selecting
-            if (activity.selectedItems.size() == size2) {
+            if (activity.selectedItems.size() == limit) {
                 // Favorites picker: snackbar with the plural text formatted with the limit. The
                 // checkbox is unchecked without animation and nothing changes.
                 if (activity instanceof FavoritesPickerActivity) {
-                    SnackbarHost snackbar = ((BaseListActivity) activity).snackbarHost;
-                    Resources resources = activity.getResources();
-                    int iSelectionLimit = activity.getSelectionLimit();
-                    Object[] objArrCreateArgArray = ArrayHelper.createArgArray();
-                    BooleanUtils.putArg(objArrCreateArgArray, activity.getSelectionLimit(), 0);
-                    snackbar.showSnackbar(resources.getQuantityString(R.plurals.plurals0099, iSelectionLimit, objArrCreateArgArray), 0);
-                    SelectionCheckView chatAvatarContainer = (SelectionCheckView) activity.listView.findViewWithTag(chatEntry);
-                    if (chatAvatarContainer != null)
-                        chatAvatarContainer.setChecked(false, false);
+                    showFavoritesLimitSnackbar(activity, limit);
+                    uncheckRow(activity, chatEntry);
                     return;
                 }
                 // FavoritePicker: a dialog whose plural text uses a fixed count of 100, then the
                 // checkbox is unchecked without animation.
                 if (activity instanceof FavoritePicker) {
-                    SelectionCheckView chatAvatarContainer = (SelectionCheckView) activity.listView.findViewWithTag(chatEntry);
-                    FavoriteDialogListener favoriteDialogListener = new FavoriteDialogListener(activity, 0);
-                    MuteChecker localizer = activity.muteChecker;
-                    Object[] objArrCreateArgArray = ArrayHelper.createArgArray();
-                    BooleanUtils.putArg(objArrCreateArgArray, 100, 0);
-                    String localizedString = localizer.getQuantityString(objArrCreateArgArray, R.plurals.plurals005d, 100L);
-                    NullChecks.checkNotNull(localizedString);
-
-                    activity.showDialog(
-                            DialogFactory.create(favoriteDialogListener, localizedString),
-                            "MessageDialogFragment"
-                    );
-                    if (chatAvatarContainer != null)
-                        chatAvatarContainer.setChecked(false, false);
+                    showFavoriteLimitDialog(activity);
+                    uncheckRow(activity, chatEntry);
                     return;
                 }
                 // Group call picker: if the broadcast holder is enabled, a message dialog is
                 // shown. Otherwise a snackbar shows the limit. Either way, the entry stays
                 // unselected.
                 if (activity instanceof GroupCallParticipantPicker) {
-                    GroupCallParticipantPicker groupCallParticipantPicker = (GroupCallParticipantPicker) activity;
-                    if (((BroadcastHelper) groupCallParticipantPicker.broadcastHolder.get()).holder.isEnabled()) {
-                        DialogShower2.showMessage(groupCallParticipantPicker);
-                        return;
-                    } else {
-                        int limit = groupCallParticipantPicker.getSelectionLimit();
-                        SnackbarHost snackClass = ((BaseListActivity) groupCallParticipantPicker).snackbarHost;
-                        MuteChecker muteChecker = ((ContactPickerActivity) groupCallParticipantPicker).muteChecker;
-                        Object[] objArrCreateArgArray2 = ArrayHelper.createArgArray();
-                        boolean flag = ViewUtils4.containsArg(objArrCreateArgArray2, limit);
-                        String quantityString2 = muteChecker.getQuantityString(objArrCreateArgArray2, R.plurals.plurals00bd, (long) limit);
-                        // The containsArg result picks the snackbar's second argument, 1 or 0.
-                        snackClass.showSnackbar(quantityString2, flag ? 1 : 0);
-                        return;
-                    }
+                    showGroupCallLimit((GroupCallParticipantPicker) activity, limit);
+                    return;
                 }
                 // Every other picker: a message is shown only when a custom limit is set (not -1),
                 // and the row is marked unselected.
-                SelectionCheckView chatAvatarContainer = (SelectionCheckView) activity.listView.findViewWithTag(chatEntry);
-                int iSelectionLimit2 = activity.getSelectionLimit();
+                SelectionCheckView chatAvatarContainer = findRowCheckbox(activity, chatEntry);
                 if (activity.getCustomLimit() != -1) {
-                    activity.showMessage(AnimationFactory.createMessage(activity.getResources(), 1, iSelectionLimit2, 0, activity.getCustomLimit()));
+                    activity.showMessage(AnimationFactory.createMessage(activity.getResources(), 1, limit, 0, activity.getCustomLimit()));
                 }
                 if (chatAvatarContainer != null)
                     activity.setRowSelected(chatAvatarContainer, chatEntry, false);
@@ -168,26 +136,70 @@
                 selectedList.hideAnimator.addUpdateListener(new AnimatorUpdateListenerImpl(listView));
                 selectedList.hideAnimator.addListener(new AnimatorListenerImpl(selectedList));
                 selectedList.hideAnimator.setDuration(240L);
-                // The group call strip also shifts its start and end views by item width plus each
-                // offset. With itemWidth 60 and startOffset 8, the start view moves +68, or -68
-                // when isNotMuted is false for the layout direction.
+                // The group call strip also shifts its start and end views before the hide starts.
                 if (selectedList instanceof GroupCallSelectedContactsList) {
-                    GroupCallSelectedContactsList groupCallSelectedContactsList = (GroupCallSelectedContactsList) selectedList;
-                    int i2 = ((SelectedContactsList) groupCallSelectedContactsList).itemWidth;
-                    int i3 = i2 + groupCallSelectedContactsList.startOffset;
-                    boolean notMuted = UiHelpers.isNotMuted(groupCallSelectedContactsList.layoutDirection);
-                    int i5 = i3 * (notMuted ? 1 : -1);
-                    View view2 = groupCallSelectedContactsList.startView;
-                    view2.setTranslationX(view2.getTranslationX() + ((float) i5));
-                    int i6 = (i2 + groupCallSelectedContactsList.endOffset) * (!UiHelpers.isNotMuted(groupCallSelectedContactsList.layoutDirection) ? -1 : 1);
-                    View view3 = groupCallSelectedContactsList.endView;
-                    view3.setTranslationX(view3.getTranslationX() + ((float) i6));
-                    selectedList.hideAnimator.start();
-                } else {
-                    selectedList.hideAnimator.start();
-                }
+                    shiftGroupCallViews((GroupCallSelectedContactsList) selectedList);
+                }
+                selectedList.hideAnimator.start();
             }
         }
+    }
+
+    /**
+     * Finds the row's checkbox by its tag; null when the row isn't currently shown.
+     */
+    private static SelectionCheckView findRowCheckbox(ContactPickerActivity activity, ChatEntry chatEntry) {
+        return (SelectionCheckView) activity.listView.findViewWithTag(chatEntry);
+    }
+
+    /**
+     * Unchecks the row without animation, if it is currently shown.
+     */
+    private static void uncheckRow(ContactPickerActivity activity, ChatEntry chatEntry) {
+        SelectionCheckView checkbox = findRowCheckbox(activity, chatEntry);
+        if (checkbox != null)
+            checkbox.setChecked(false, false);
+    }
+
+    private static void showFavoritesLimitSnackbar(ContactPickerActivity activity, int limit) {
+        SnackbarHost snackbar = ((BaseListActivity) activity).snackbarHost;
+        Resources resources = activity.getResources();
+        Object[] args = ArrayHelper.createArgArray();
+        BooleanUtils.putArg(args, limit, 0);
+        snackbar.showSnackbar(resources.getQuantityString(R.plurals.plurals0099, limit, args), 0);
+    }
+
+    /**
+     * The text uses a fixed count of 100, not the picker's selection limit.
+     */
+    private static void showFavoriteLimitDialog(ContactPickerActivity activity) {
+        FavoriteDialogListener favoriteDialogListener = new FavoriteDialogListener(activity, 0);
+        Object[] args = ArrayHelper.createArgArray();
+        BooleanUtils.putArg(args, 100, 0);
+        String message = activity.muteChecker.getQuantityString(args, R.plurals.plurals005d, 100L);
+        NullChecks.checkNotNull(message);
+
+        activity.showDialog(
+                DialogFactory.create(favoriteDialogListener, message),
+                "MessageDialogFragment"
+        );
+    }
+
+    /**
+     * Shows the dialog or the snackbar only; the row's checkbox is not touched.
+     */
+    private static void showGroupCallLimit(GroupCallParticipantPicker picker, int limit) {
+        if (((BroadcastHelper) picker.broadcastHolder.get()).holder.isEnabled()) {
+            DialogShower2.showMessage(picker);
+            return;
+        }
+        SnackbarHost snackbar = ((BaseListActivity) picker).snackbarHost;
+        MuteChecker muteChecker = ((ContactPickerActivity) picker).muteChecker;
+        Object[] args = ArrayHelper.createArgArray();
+        boolean flag = ViewUtils4.containsArg(args, limit);
+        String message = muteChecker.getQuantityString(args, R.plurals.plurals00bd, (long) limit);
+        // The containsArg result picks the snackbar's second argument, 1 or 0.
+        snackbar.showSnackbar(message, flag ? 1 : 0);
     }
 
     @Override
@@ -212,6 +224,22 @@
     }
 
     /**
+     * Shifts the strip's start and end views by item width plus each offset. With itemWidth 60 and
+     * startOffset 8, the start view moves +68, or -68 when isNotMuted is false for the layout
+     * direction.
+     */
+    private static void shiftGroupCallViews(GroupCallSelectedContactsList strip) {
+        int direction = UiHelpers.isNotMuted(strip.layoutDirection) ? 1 : -1;
+        int itemWidth = ((SelectedContactsList) strip).itemWidth;
+        int startShift = direction * (itemWidth + strip.startOffset);
+        int endShift = direction * (itemWidth + strip.endOffset);
+        View startView = strip.startView;
+        startView.setTranslationX(startView.getTranslationX() + ((float) startShift));
+        View endView = strip.endView;
+        endView.setTranslationX(endView.getTranslationX() + ((float) endShift));
+    }
+
+    /**
      * The int argument is ignored.
      */
     public PickerSelectionHandler(int i) {}
